The watermark bitmap is always stretched to fill its rectangle. That rectangle is given as fractions of the displayed frame, so the bitmap is distorted unless its proportions happen to match the rectangle in display pixels. On a 1280x720 frame, a square logo with width 0.2 and height 0.1 comes out 256 by 72 pixels. Users who only want to say roughly where the mark goes and how big it may be should be able to keep the bitmap's own aspect ratio, centred in the rectangle, through `setKeepAspectRatio`. Today's stretching must stay the default.

The renderer builds the mark's rectangle in normalised display coordinates. It flips y to the GL bottom-left origin, maps the rectangle through the rotation and the frame's texture transform into buffer coordinates, and turns the result into a viewport. The texture matrix then maps that viewport back to the unit square of `displayRect`. So the bitmap always covers the whole rectangle. Its width follows `mark.getWidth()` times the displayed width, and its height follows `mark.getHeight()` times the displayed height. Nothing compares either of these with the bitmap's own width and height.

This is where the distortion comes from. The normalised units are not the same size on the two axes unless the frame is square. A caller who writes width 0.2 and height 0.1 has no simple way to know what ratio that gives in pixels, and the ratio changes with the frame shape. The processor calls `drawWaterMark` with the frame's rotated width and height, and those differ between landscape and portrait capture. So one mark can look fine in one orientation and squashed in the other. A logo or text image is exactly the kind of content where that shows.

What I want is an opt-in mode. In it the rectangle is the box the bitmap must fit inside: the bitmap is scaled to the largest size with its own aspect ratio that fits, and it is centred in the box. The default stays the stretch, so every current caller gets the same pixels as today. I will expose the option as a public setter `setKeepAspectRatio(boolean)` backed by a volatile field. The field is volatile for the same reason `waterMark` is. The setter probably gets called from an API thread, while `drawWaterMark` reads the field once per draw on the GL thread.

The fit has to be computed per draw, in display pixels. I first considered baking it into the texture at upload, by padding the bitmap to the rectangle's ratio with transparent pixels. That does not work. `uploadTexture` runs only when `textureDirty` is set or there is no texture. The display's aspect ratio comes from `rotatedWidth` and `rotatedHeight`, which arrive with each frame and can change without anyone calling `setWaterMark`. Padding would also waste texture memory. Shrinking the rectangle is cheap and stays correct whatever frame arrives.

The natural place for it is right after `displayRect` is built and before `displayToBuffer.mapRect`. Everything downstream then follows automatically. The buffer rectangle and the viewport are derived from the fitted rectangle. `displayToMark` is built from `displayRect`, so it maps the fitted rectangle onto the unit square, and the bitmap fills exactly the fitted area without distortion. No other part of the geometry has to know about the mode. The comment on the texture matrix chain has to say that the mark's rectangle may be the fitted one.

For the fit itself I will write a small private static helper. It scales `displayRect` by `rotatedWidth` and `rotatedHeight` into a pixel rectangle, then uses `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`, mapping the bitmap's own rectangle into it. It maps the bitmap rectangle through that matrix and divides the result back into fractions. `setRectToRect` is already used in the file, and `ScaleToFit.CENTER` is precisely "largest uniform scale that fits, centred". That is less error-prone than comparing ratios by hand and choosing an axis to shrink.

The rectangle is in GL coordinates: its top field holds the lower edge. Centring is symmetric, so the flip does not matter here. That is one more reason to centre rather than anchor to a corner. Anchoring with `ScaleToFit.START` in these flipped coordinates would stick the bitmap to the bottom edge of the box, not the top-left the caller described. Getting a top-left anchor would need separate handling of the flip.

Take the file's own example under the new mode: a 1280x720 display at rotation 0, an identity transform, x 0.1, y 0.1, width 0.2, height 0.1, and a square bitmap. Today `displayRect` is left 0.1, top 0.8, right 0.3, bottom 0.9. The viewport is x 128, y 576, width 256, height 72, and the square logo is stretched about 3.6 times horizontally. In pixels the new rectangle is 128 to 384 across and 576 to 648 up. The largest square that fits is 72 by 72, so 92 pixels come off each side. The fitted rectangle runs from 220 to 292 pixels, which is 0.171875 to 0.228125. The viewport becomes x 220, y 576, width 72, height 72. I will update the example comment above the viewport computation to give both results.

A portrait case shows why the fit must use display dimensions rather than buffer dimensions. Take a 720x1280 display of a 1280x720 buffer at rotation 90, with the same mark and the same square bitmap. The pixel box is 144 wide and 128 tall, so the fitted square is 128 by 128. It is shifted 8 pixels in from each side, giving x 80 to 208 pixels, about 0.111 to 0.289 of the width. The height is unchanged. Only after that does the existing rotation and transform mapping place it in the buffer. If I fitted against `bufferWidth` and `bufferHeight`, I would shrink the box by the wrong amount here.

Edge cases. A rectangle with zero or negative width or height in pixels must not reach `setRectToRect` as a target. The helper leaves such a rectangle as it is, and the existing viewport test drops it as it does today. That keeps the `isReady` comment true: `drawWaterMark` still leaves out a zero-size rectangle through the viewport test. I also skip the fit for a bitmap reporting a non-positive size, so that I never divide by a degenerate source rectangle. Fitting only ever shrinks the rectangle, so nothing new can spill outside the box the caller gave. Rounding the fitted rectangle to whole pixels goes through the same `Math.round` calls as before.

The option does not touch the texture, so toggling it needs no upload and does not set `textureDirty`. Alpha, blending and the upload path stay as they are. The public methods the processor uses keep their signatures and behaviour. The only new public surface is the setter. The header comment and the class Javadoc currently describe the rectangle as simply mapped and filled. I will mention the optional fit in both so they remain accurate.

A test should pin down five things. With the option off, the 1280x720 example still gives viewport x 128, y 576, width 256, height 72. With it on and a square bitmap, it gives x 220, y 576, width 72, height 72. With it on in the portrait rotation-90 case, the shrink happens on the display's horizontal axis. A bitmap whose ratio already matches the box in pixels should give identical viewports in both modes. A zero-height mark should still draw nothing. Tests can observe the viewport by checking the values passed to the drawer, or by checking the fitted rectangle from the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a QNVideoWaterMark into a GL texture and blends it over the current frame. setWaterMark
  * only swaps the volatile mark and flags the texture as stale. drawWaterMark runs on the GL
- * thread: it re-uploads the texture when flagged, maps the mark's display rectangle into buffer
- * coordinates through the frame's rotation and transform, and draws the texture into that viewport
+ * thread: it re-uploads the texture when flagged, optionally shrinks the mark's display rectangle
+ * to the bitmap's aspect ratio, maps that rectangle into buffer coordinates through the frame's
+ * rotation and transform, and draws the texture into that viewport
  * with premultiplied-alpha blending. release frees the texture and the drawer and flags the
  * texture as stale, so a later draw uploads it again.
  */
@@ -24,8 +25,9 @@
 /**
  * Draws the watermark bitmap into the framebuffer that is bound while a frame is processed. The
  * watermark's x, y, width and height are fractions of the displayed (rotated) frame with the
- * origin at the top left, and alpha scales the bitmap's own alpha. GL calls must run on the
- * processing thread.
+ * origin at the top left, and alpha scales the bitmap's own alpha. By default the bitmap is
+ * stretched over that rectangle; setKeepAspectRatio(true) makes it keep its own proportions
+ * instead, centred inside the rectangle. GL calls must run on the processing thread.
  */
 public class WaterMarkRenderer {
     private final GlRectDrawer drawer = new GlRectDrawer();
@@ -35,11 +37,26 @@
      * rebuild the texture.
      */
     private volatile boolean textureDirty;
+    /**
+     * Read once per draw on the GL thread. False stretches the bitmap over the whole watermark
+     * rectangle; true fits it inside that rectangle with the bitmap's own aspect ratio.
+     */
+    private volatile boolean keepAspectRatio;
     private int textureId;
 
     public void setWaterMark(QNVideoWaterMark waterMark) {
         this.waterMark = waterMark;
         textureDirty = true;
+    }
+
+    /**
+     * Chooses how the bitmap fills the watermark rectangle. By default it is stretched to the
+     * whole rectangle. With keepAspectRatio true it is scaled to the largest size with the
+     * bitmap's own aspect ratio that fits inside the rectangle, measured in display pixels, and
+     * centred there. Takes effect on the next draw and needs no new texture upload.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -84,13 +101,19 @@
         // GL edge.
         RectF displayRect = new RectF(mark.getX(), 1f - mark.getY() - mark.getHeight(),
                 mark.getX() + mark.getWidth(), 1f - mark.getY());
+        if (keepAspectRatio) {
+            // Shrinks the rectangle to the centred part that matches the bitmap's aspect ratio in
+            // display pixels; everything below then works on the fitted rectangle.
+            fitToBitmap(displayRect, mark.getBitmap(), rotatedWidth, rotatedHeight);
+        }
         RectF bufferRect = new RectF();
         // mapRect maps the corners and returns their bounding box. After any rotation or flip,
         // left and top stay the smallest x and y, which set the viewport origin.
         displayToBuffer.mapRect(bufferRect, displayRect);
 
         // With rotation 0, an identity transform and a 1280x720 buffer, that rectangle gives
-        // viewport x 128, y 576, width 256 and height 72.
+        // viewport x 128, y 576, width 256 and height 72 when the bitmap is stretched. A square
+        // bitmap with its aspect ratio kept gives x 220, y 576, width 72 and height 72.
         int viewportX = Math.round(bufferRect.left * bufferWidth);
         int viewportY = Math.round(bufferRect.top * bufferHeight);
         int viewportWidth = Math.round(bufferRect.width() * bufferWidth);
@@ -105,8 +128,9 @@
         // first row at the top.
         Matrix texMatrix = new Matrix();
         // The chain maps the unit viewport square to bufferRect, then back to display space, then
-        // into the mark's unit square. The final vertical flip about 0.5 puts texture row 0, the
-        // bitmap's first row, at the top of the mark.
+        // into the unit square of the mark's rectangle, which is the fitted one when the aspect
+        // ratio is kept. The final vertical flip about 0.5 puts texture row 0, the bitmap's first
+        // row, at the top of the mark.
         texMatrix.setRectToRect(new RectF(0, 0, 1, 1), bufferRect, Matrix.ScaleToFit.FILL);
         Matrix bufferToDisplay = new Matrix();
         displayToBuffer.invert(bufferToDisplay);
@@ -122,6 +146,30 @@
         drawer.drawRgb(textureId, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(texMatrix),
                 viewportWidth, viewportHeight, viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Shrinks rect, given in normalised display coordinates, to the largest rectangle with the
+     * bitmap's aspect ratio that fits inside it, centred. The ratio is compared in display pixels,
+     * because the normalised units differ on the two axes unless the frame is square. A rectangle
+     * or bitmap without a positive width and height is left as it is.
+     */
+    private static void fitToBitmap(RectF rect, Bitmap bitmap, int rotatedWidth, int rotatedHeight) {
+        float pixelWidth = rect.width() * rotatedWidth;
+        float pixelHeight = rect.height() * rotatedHeight;
+        if (pixelWidth <= 0 || pixelHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        RectF pixelRect = new RectF(rect.left * rotatedWidth, rect.top * rotatedHeight,
+                rect.right * rotatedWidth, rect.bottom * rotatedHeight);
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // CENTER scales uniformly by the smaller of the two ratios and centres the result, which
+        // is symmetric and so unaffected by the rectangle's flipped y.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bitmapRect, pixelRect, Matrix.ScaleToFit.CENTER);
+        fit.mapRect(pixelRect, bitmapRect);
+        rect.set(pixelRect.left / rotatedWidth, pixelRect.top / rotatedHeight,
+                pixelRect.right / rotatedWidth, pixelRect.bottom / rotatedHeight);
     }
 
     public void release() {
